On the one-time code screen, every press on the in-app keyboard replaces the entire text of the code field, even though a press normally adds or removes a single digit. That makes the text view rebuild its content and throw away its cursor position for each digit, on the one path where the user feels any delay. Typing and deleting at the end of a plain, unmasked code should cost only the digits that change. When the code is checked must stay exactly as it is, and a masked field must look as it does now. The cursor may stay behind the last digit.

The hot path on this screen is the key press. WidgetCustomKeyboard reports its whole current value to onValueChanged, and the listener passes that string straight to setText on view_support_otp_code_edittext. For a six-digit code that means at least six full replacements, and each deletion adds another.

On an editable text view, setText is much heavier than the size of the string suggests. It creates a new Editable, runs the input filters over the whole string, attaches the watchers again, discards the existing text layout, puts the cursor back at the start and restarts the input connection when there is one. None of that is needed when the field already holds everything except the last digit. The cause is simply that the listener never looks at what the field already shows.

I want to edit the field's existing Editable in place when the new value extends the shown text or is a shorter prefix of it. Take a field that shows "12" when the user presses 3. Today setText("123") rebuilds all three characters. With the new code, currentValue starts with the shown text, so only the range from 2 to 3 is appended, which is the single character "3". If the user then deletes that digit, the keyboard reports "12", and delete(2, 3) removes one character instead of setting "12" afresh.

The comparison is against the field and not against a remembered previous keyboard value. A remembered value would be a second copy of the state, and it would go wrong whenever the field changes by another route, for example when Android restores its text after a configuration change. Suppose the field shows "123" and a fresh keyboard reports "4". Neither string is a prefix of the other, so the code falls through to setText("4"), which is today's result. The prefix test itself is cheap, because startsWith on a CharSequence compares characters without building a string.

The part that needs most care is onOneTimePassFieldChanged, because it sends the code for verification whenever the text changes and has exactly six characters. Appending to the Editable still notifies the text watchers once, so going from "12345" to "123456" triggers one check, as setText does today. An append that adds nothing does not notify them, however, and that is where the two approaches could drift apart.

That case arises if the keyboard lets a seventh digit through and the field limits its own length, which still has to be checked in the layout. With "123456" shown and "1234567" reported, setText currently runs, the filter trims the result back to "123456", and the code is checked again. A plain append of "7" would be filtered to nothing and no check would follow. I therefore send any value longer than six characters through setText. A value equal to the shown text also lands in setText through the else branch, so a repeated full code still triggers a check.

Masking is the other trap. When a field uses PasswordTransformationMethod, an in-place insertion can show the new digit briefly before it is hidden, depending on a system setting, whereas setText masks it at once. I would rather give up the saving there than change what appears on screen, so a masked field keeps using setText. If the layout turns out to mask this field, typing costs what it costs now, and that is worth checking before expecting any gain.

One difference remains visible. After setText the cursor sits at the start of the field, while after an in-place append to an empty field it follows the digits. For someone typing from left to right that is the more natural position, and since the keyboard always reports its complete value, the cursor has no influence on which digits end up in the field. I do not think it justifies extra code to move the cursor back on every press.

The length six now matters in two places: the rule that triggers a check and the rule that decides when an in-place change is safe. They must agree, so I give the number one name in the companion object and use it in both. It is private, and start keeps its signature, so ActivityDispatcher opens the screen exactly as before. The generated view binding still finds onOneTimePassFieldChanged with the same parameter. The comment above the keyboard setup also has to say that the field receives only the difference.

A test should drive the listener with "1", "12" and so on up to "123456", and assert the field's text after each value along with a single verifyOtp call at the end. It should also cover deleting from "123" to "12", reporting "4" while "123" is shown, reporting "123456" twice with two checks expected, and a masked field. For an unmasked field, asserting that the Editable instance is the same before and after an ordinary key press would pin down the saving itself.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import butterknife.OnClick
@@ -60,6 +61,12 @@
 
     companion object {
 
+        /**
+         * The length at which a code is sent for checking. Longer keyboard values are never applied
+         * to the field in place, see showKeyboardValue.
+         */
+        private const val ONE_TIME_PASS_LENGTH = 6
+
         fun start(context: Context, inquiryVM: ModelOneTimePass.PaymentConfirm?) {
             val intent = Intent(context, ActivityOTP::class.java)
             intent.putExtra("argument_inquiry", inquiryVM)
@@ -69,18 +76,47 @@
 
     private fun setupCustomKeyboard(){
         view_support_otp_code_edittext.setText("")
-        // Each key press hands the keyboard's whole current value to the field, which fires
-        // onOneTimePassFieldChanged; the field is emptied first so no stale text is counted.
+        // Each key press reports the keyboard's whole current value, of which the field normally
+        // takes only the changed digits; that fires onOneTimePassFieldChanged. The field is emptied
+        // first so no stale text is counted.
         view_custom_keyboard.configure(1L, 0, object :
             WidgetCustomKeyboard.KeyboardListener {
             override fun onValueChanged(currentValue: String) {
-                view_support_otp_code_edittext.setText(currentValue)
+                showKeyboardValue(currentValue)
             }
 
             override fun onEnter(currentValue: String) {
 
             }
         })
+    }
+
+    /**
+     * Runs on every key press. Digits added or removed at the end are applied to the field's
+     * existing text, because setText rebuilds the text and its layout each time.
+     */
+    private fun showKeyboardValue(currentValue: String) {
+        val codeField = view_support_otp_code_edittext
+        val shown: Editable? = codeField.text
+        val newLength = currentValue.length
+
+        // An append that an input filter drops would not fire onOneTimePassFieldChanged, and an
+        // append to a masked field can reveal the new digit for a moment; setText does neither.
+        if (shown == null || newLength > ONE_TIME_PASS_LENGTH ||
+            codeField.transformationMethod is PasswordTransformationMethod) {
+            codeField.setText(currentValue)
+            return
+        }
+
+        val shownLength = shown.length
+        when {
+            newLength > shownLength && currentValue.startsWith(shown) ->
+                shown.append(currentValue, shownLength, newLength)
+            newLength < shownLength && shown.startsWith(currentValue) ->
+                shown.delete(newLength, shownLength)
+            // Unrelated text is replaced, and an unchanged value still fires the callback.
+            else -> codeField.setText(currentValue)
+        }
     }
 
     override val layoutId: Int? = R.layout.dialog_payment_picker
@@ -205,7 +241,7 @@
     fun onOneTimePassFieldChanged(editable: Editable) {
         // Only exactly six characters trigger a check: "12345" does nothing, "123456" is verified,
         // and clearing to empty also returns here.
-        if (editable.length != 6) {
+        if (editable.length != ONE_TIME_PASS_LENGTH) {
             return
         }
 
